The list widget describes itself as showing bulleted or numbered items, but it has no numbering of its own. A caller who wants numbered steps has to count the rows and pass each label by hand, and once a list reaches "10." the body text no longer lines up with the rows above.

Callers should be able to add rows that number themselves, optionally with a clickable phrase. Numbering should be separate for each indentation level, survive more deeply indented rows, and start again after a title, a bullet at the same or a shallower level, or a clear. Body text within one numbered sequence should line up. Existing bullets and titles must look and behave as they do today.

The class comment promises a list of bulleted or numbered items, yet the only support for numbers I find is the nullable bulletText parameter on the longest addBullet overload. That parameter is just a string handed to BulletItemView. The list never knows that a row is the third step of something, so counting is entirely the caller's job.

That is awkward in two ways. A caller has to pass two -1 sentinels and two nulls to get a plain numbered row, and has to keep a counter that agrees with what is on screen. If a step is added conditionally, or the list is cleared and refilled, that counter is easy to get wrong, and nothing in the widget can notice.

The second problem is visual. Each row is a separate BulletItemView added to a vertical layout, so no row knows how wide its neighbour's marker is. The marker gets a start padding of the spacing unit times the indentation level and is then probably laid out at the width of its own text. A two-digit label is wider than a one-digit label, so the body text of step ten starts further in than that of step nine.

Take the 8px spacing unit from the field's own comment and the default level 2, which give a 16px indent. Suppose for illustration that "9." draws 18px wide and "10." draws 28px, with the same right padding p on both. Today, with hand-written labels, the body of row nine starts at 34 + p and the body of row ten at 44 + p. With the new behaviour both markers have a minimum width of 44 + p, and so do the eight above them, so all ten bodies begin at the same place.

I want the list to own the sequence, because it is the only object that sees every row in call order. I keep a map from indentation level to the marker views of the sequence still open at that level. The next number is the size of that list plus one, so there is no separate counter to fall out of step, and the same list gives me the views I need to line up.

The key has to be the level and not one global sequence, because setIndentationLevel can be called between rows. If a caller adds two steps at level 1, moves to level 2 for two sub-steps and returns to level 1, the labels should be "1.", "2.", "1.", "2.", "3.". A single counter would give "5." for the last one. With the map, the level 1 sequence stays open while the deeper one runs, and adding the third outer step closes everything below it, so the next sub-step begins at "1." again.

I then have to settle what ends a sequence. A title starts a new section, so both addTitle and addTitleView close all of them. A bullet closes its own level and anything deeper, because a bullet beside the steps reads as a different list. A bullet indented under a step is a detail of that step, so the outer numbering carries on. A TreeMap suits this well: tailMap from a given level, inclusive, is exactly the set to drop, and clearing that view clears the map.

In addTitleView I close the sequences after the view has been added. The method's comment says Android throws if the supplied view already has a parent, and in that case no title appears, so the numbering should not restart either. For consistency addTitle follows the same order.

To build the rows I move the body of the long addBullet into a private addRow that returns the BulletItemView. The public method then closes sequences and delegates with the same six arguments, and the numbered method calls addRow directly. Calling the public overload from the numbered method would not work, since it would end the very sequence being continued. Copying the padding, span and indent code into a second method would leave two versions to maintain.

For alignment, a fixed marker width is the simplest alternative, but it has to guess at the font, the text scale and the number of digits. Overriding measurement on the inner layout is more thorough and far heavier than this needs. Instead I measure the new marker unconstrained once addRow has applied its indent padding, take the larger of that and the minimum width already shared by the sequence, and set the result on every marker in it. The new marker is the only one that needs measuring, because the first marker already carries the widest value so far. setMinimumWidth belongs to View itself, so it asks nothing special of DefaultTextView.

clear must now forget the sequences as well as remove the rows. Otherwise a refilled list would continue from the old number, and the map would hold on to views that have left the screen. One limit remains: the linearLayout field is package-private, so code in the same package that removes rows through it directly would not reset the numbering. I expect nobody does that, but it is worth a quick check.

Existing callers are unaffected. The screens that use this widget today create a list, sometimes set level 1, add titles and add plain bullets. None of them opens a numbered sequence, so closing sequences is a no-op on an empty map, and the row itself is built by the same statements in the same order. A caller that passes its own "1." through bulletText still gets exactly that label, without automatic counting or alignment. I prefer that to guessing whether a given label was meant as a number.

The numbered method comes in two forms, one with just the text and one that also takes a phrase and a click listener, because the long addBullet already offers the clickable phrase and steps are a natural place for a link. The span is passed straight through, so it still applies only when both values are non-null. I leave out padding and text size overrides: a custom start padding on one row would undo the alignment this is meant to provide.

Tests should pin the labels first: consecutive rows give "1." and "2."; a title, a bullet at the same level, or clear brings back "1."; a deeper bullet does not; and nested levels count independently as in the five-row example. A second group should add ten numbered rows and check that all ten markers report the same minimum width, and that it is at least the measured width of the "10." marker. A last case should confirm that a plain bullet keeps its default marker and receives no minimum width from a sequence before it.

@@ -3,7 +3,9 @@
  * order. A row is either a caption-styled title or a BulletItemView, which pairs a marker text
  * view with a body text view. The marker is a bold bullet character, or a custom label such as a
  * number. The indentation level is read each time a bullet is added, so changing it affects only
- * rows added afterwards. clear() removes every row from the inner layout.
+ * rows added afterwards. Numbered rows get their label from the list itself, which counts them
+ * separately for each indentation level and keeps the markers of one sequence equally wide.
+ * clear() removes every row from the inner layout and restarts the numbering.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -21,8 +23,14 @@
 import app.helpers.TextStyles;
 import app.helpers.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * View that displays a list of bulleted or numbered items.
+ * Numbering restarts after a title, after a bullet at the same or a shallower indentation level,
+ * and after {@link #clear()}. More deeply indented rows do not interrupt it.
  */
 public class BulletListView extends WeightedLayout {
     /**
@@ -31,6 +39,11 @@
      */
     int indentationLevel = 2;
     LinearLayout linearLayout;
+    /**
+     * Markers of the numbered sequences that can still be continued, keyed by indentation level.
+     * The size of a sequence is the last number it has handed out.
+     */
+    private final TreeMap<Integer, List<DefaultTextView>> numberedRuns = new TreeMap<>();
 
     public BulletListView(Context context) {
         super(context);
@@ -64,6 +77,8 @@
         TextStyles.styleSecondaryCaption(textView);
         textView.setText(text);
         linearLayout.addView(textView, layoutParams);
+        // A title opens a new section, so numbering starts again below it.
+        numberedRuns.clear();
     }
 
     /**
@@ -75,6 +90,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(view, layoutParams);
+        // Reached only if the view was accepted; a rejected title leaves the numbering alone.
+        numberedRuns.clear();
     }
 
     /**
@@ -92,6 +109,15 @@
      * both spanText and clickListener are non-null.
      */
     public void addBullet(String text, @Px int bulletStartPadding, float bulletIndentPct, @Nullable String bulletText, @Nullable String spanText, @Nullable TextStyles.SpanClickListener clickListener) {
+        // A bullet ends the numbering at its own level, but not that of the levels it is nested in.
+        endNumberedRuns(indentationLevel);
+        addRow(text, bulletStartPadding, bulletIndentPct, bulletText, spanText, clickListener);
+    }
+
+    /**
+     * Builds a row at the current indentation level and appends it, without touching the numbering.
+     */
+    private BulletItemView addRow(String text, @Px int bulletStartPadding, float bulletIndentPct, @Nullable String bulletText, @Nullable String spanText, @Nullable TextStyles.SpanClickListener clickListener) {
         BulletItemView bulletItemView = new BulletItemView(getContext(), bulletText);
         DefaultTextView textView = bulletItemView.textView;
         if (bulletStartPadding != -1) {
@@ -118,14 +144,74 @@
         bullet.setPadding(indentPx, bullet.getPaddingTop(), bulletItemView.bullet.getPaddingRight(), bulletItemView.bullet.getPaddingBottom());
 
         linearLayout.addView(bulletItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return bulletItemView;
+    }
+
+    /**
+     * Display an item labelled with the next number at the current indentation level.
+     * @param text Text to display
+     */
+    public void addNumberedBullet(String text) {
+        addNumberedBullet(text, null, null);
+    }
+
+    /**
+     * Display an item labelled with the next number at the current indentation level. The clickable
+     * span is applied only when both spanText and clickListener are non-null.
+     * @param text Text to display
+     * @param spanText part of the text to make clickable
+     * @param clickListener listener for clicks on spanText
+     */
+    public void addNumberedBullet(String text, @Nullable String spanText, @Nullable TextStyles.SpanClickListener clickListener) {
+        // Sequences nested under the previous item do not continue under this one.
+        endNumberedRuns(indentationLevel + 1);
+
+        List<DefaultTextView> markers = numberedRuns.get(indentationLevel);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            numberedRuns.put(indentationLevel, markers);
+        }
+
+        String label = (markers.size() + 1) + ".";
+        // The -1 values keep the default start padding and text size, as in addBullet(String).
+        BulletItemView row = addRow(text, -1, -1, label, spanText, clickListener);
+        addAlignedMarker(markers, row.bullet);
+    }
+
+    /**
+     * Adds a marker to a numbered sequence and gives all its markers the width of the widest one,
+     * so that the body text lines up when the labels differ in length, such as "9." and "10.".
+     */
+    private void addAlignedMarker(List<DefaultTextView> markers, DefaultTextView marker) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+        int widest = marker.getMeasuredWidth();
+        if (!markers.isEmpty()) {
+            // Earlier markers all share the widest width so far, so looking at one is enough.
+            widest = Math.max(widest, markers.get(0).getMinimumWidth());
+        }
+
+        markers.add(marker);
+        for (DefaultTextView alignedMarker : markers) {
+            alignedMarker.setMinimumWidth(widest);
+        }
+    }
+
+    /**
+     * Ends the numbered sequences at the given indentation level and at every deeper one.
+     */
+    private void endNumberedRuns(int fromLevel) {
+        numberedRuns.tailMap(fromLevel, true).clear();
     }
 
     public void clear() {
         linearLayout.removeAllViews();
+        numberedRuns.clear();
     }
 
     public void setIndentationLevel(int indentationLevel) {
-        // Rows already added keep their padding; only later addBullet calls use the new level.
+        // Rows already added keep their padding; only bullets and numbered items added later use
+        // the new level. Numbering at the old level can be resumed by returning to it.
         this.indentationLevel = indentationLevel;
     }
 
